Screens built on the map base activity may return no map view while theirs is still being created. A view that turns up after the activity has resumed, however, gets no resume call until the next resume, and never receives the saved map state. That state is also lost if the activity is saved again before the view exists. Subclasses need a way to tell the base that their map view has arrived, been replaced or gone away, and have it brought in line with the activity, including after destruction. Screens whose view exists from the start must behave as they do now.

The base activity forwards five callbacks to whatever getMapView returns at that moment: resume, pause, destroy, save state and restore state. Each one checks for null and skips the map when there is none. The header comment turns that check into a promise, because it says a subclass may return null while it has no map view yet. The promise is only half kept: a skipped callback is gone, and nothing remembers that it was skipped.

Take a screen that is recreated with saved state and builds its map only after some loading. At restore time getMapView returns null, so the bundle is not forwarded. At resume time it returns null again, so onResume is not forwarded either. When the view then appears, the base does nothing at all. The first call that view receives is onPause, when the user leaves, with no onResume before it, and the position kept in the bundle never reaches it.

There is a second loss behind the first. If the same screen is saved again before the view exists, the save path finds null and writes nothing for the map. The state that came in with the previous instance is not passed along, so two quick recreations in a row are enough to drop it for good.

The cause is that the base knows what the activity is doing only while a callback is running. I need it to remember three things: whether the activity is resumed or destroyed, which view it last dealt with and whether that view is resumed, and which map state is still undelivered. With those facts, a late view can be given exactly the calls it missed.

The base cannot discover a late view by itself, since getMapView is a plain question and nobody asks it between callbacks. Polling or posting delayed checks would be guesswork. I prefer one protected method, notifyMapViewChanged, which the subclass calls on the main thread once getMapView answers differently. It needs no argument, because getMapView stays the single source of the view. TcMapActivity and WebappMapActivity both extend this class and implement getMapView, and neither has to change, since the method is optional and the abstract signature stays as it is.

Run the example again under the new behaviour. The restore callback keeps the bundle because there is no view. The resume callback records that the activity is resumed. When the view arrives and the subclass reports it, the view gets onRestoreInstanceState with the kept bundle and then onResume, the same order it would have seen had it existed from the start. Reporting the same view a second time does nothing, because the bundle has been handed over and the view is marked as resumed.

Replacement goes through the same report. If the view the base last handled is no longer the one returned, the old one is paused if it was resumed and then destroyed, and the new one is caught up. I give that cleanup to the base because it already owns destroying the map view in onDestroy. The method comment has to say so, otherwise a subclass might destroy the outgoing view itself and the call would happen twice. If getMapView returns null after a report, the old view is still released and nothing is attached.

I deliberately do not release an old view from the ordinary callbacks. A subclass that clears its own field before calling super.onDestroy works today, and the base must not start destroying a view that the subclass may already have destroyed. So onPause and onDestroy still act only on what getMapView returns, and cleanup of an outgoing view happens only after an explicit report.

A view can also arrive after the activity is gone, for example when loading finishes late. Today no callback is left to destroy it. When a view is reported after onDestroy, it should be destroyed straight away and never restored or resumed. The base remembers the view it destroyed, so reporting that same one again does not destroy it twice.

Carrying undelivered state across another save needs care. Copying the old bundle's entries into the new one would overwrite what super has just written there. I store the old bundle whole under its own key and unwrap it on restore, which also keeps the nesting one level deep however often the activity is recreated. The price is that the old instance's other state travels along until a view appears, which I accept for a short loading window.

Not every bundle holds map state, though. If the first instance never had a view, its bundle contains nothing from the map, and feeding that to a late view might move it somewhere meaningless. A boolean written beside the map's own state tells the two cases apart, and only a marked bundle is held for later. When the view already exists at restore time, the bundle is forwarded whether or not it is marked, as it is now.

There is a trap with views that appear without being reported. Suppose one shows up while the activity is resumed, the user moves the map, and the activity is paused and resumed. If the kept bundle were still waiting, that resume would move the map back to an old position. So a pause that finds a view drops the waiting state. A resume that finds a view not seen before still delivers it, which covers a view created between restore and the first resume.

The platform check has to keep its meaning. With SDK at 19, onPause is forwarded as before; with SDK at 7 it is not, yet the next onResume must still reach the view as it does today. I therefore clear the resumed mark on every pause, whether or not the map was told. The same check guards the pause of a replaced view, so the comment saying that the SDK field serves only onPause needs correcting.

A test should use a subclass whose view can be set at will and record the calls. It should pin down restore followed by resume for a view reported late, a single resume when it is reported twice, and the state surviving two recreations without a view. It should also check pause then destroy for a replaced view, an immediate destroy after onDestroy, and an unchanged call sequence for a view present from the start. How the library's MapView copes with being restored after the first layout is probably fine, but it still has to be checked on a device.

@@ -3,7 +3,9 @@
  * through the application object, and passes lifecycle and instance-state callbacks on to the
  * subclass's MapView. onCreate runs setup in a fixed order: it sets the self references, then the
  * action bar, then the engine. Subclasses supply the view through getMapView. Each forwarding call
- * checks the result for null, so a subclass may return null while it has no map view yet.
+ * checks the result for null, so a subclass may return null while it has no map view yet. A view
+ * that arrives, is replaced or goes away later is reported through notifyMapViewChanged, which
+ * makes up for the callbacks it missed.
  */
 package com.qualerel.lib.serv.lbs.map;
 
@@ -35,11 +37,24 @@
 
     /**
      * 获取mapView，留作子类使用
+     * <p>
+     * May return null while there is no map view. When the result changes after onCreate, call
+     * {@link #notifyMapViewChanged()}.
      */
     protected abstract MapView getMapView();
 
     private final int DEFAULT_ACTIONBAR_RESOURCE_ID = R.layout.main_action_bar;
     private final int DEFALUT_ACTIONBAR_BG_ID = R.drawable.navibar_common_bg;
+
+    /**
+     * Marks a saved bundle that a map view has written its state to.
+     */
+    private static final String STATE_MAP_SAVED = "map_state_saved";
+    /**
+     * Holds the earlier bundle whose map state has not reached any map view yet.
+     */
+    private static final String STATE_MAP_WAITING = "map_state_waiting";
+
     /**
      * The back button, title and icon are wired only while this holds the default layout, and no
      * shown code changes it.
@@ -54,9 +69,21 @@
 
     protected Activity activity;
     /**
-     * Read once per instance and used only by the version check in onPause.
+     * Read once per instance and used only by the version checks before a map view is paused.
      */
     private int SDK = Build.VERSION.SDK_INT;
+
+    private boolean mActivityResumed;
+    private boolean mActivityDestroyed;
+    /**
+     * The map view last brought up to date, or null if there was none.
+     */
+    private MapView mAttachedMapView;
+    private boolean mMapViewResumed;
+    /**
+     * Restored map state that still waits for a map view, null when nothing waits.
+     */
+    private Bundle mPendingMapState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +182,90 @@
         app.startEngineManager();
     }
 
+    /**
+     * Subclasses call this on the main thread after the result of getMapView has changed. A new
+     * view gets the restored state and the onResume it missed. The view it replaces is paused and
+     * destroyed here, so the subclass must not destroy that one itself.
+     */
+    protected void notifyMapViewChanged() {
+        MapView mapView = getMapView();
+        if (mActivityDestroyed) {
+            // No later callback would clean up a view that arrives now.
+            if (mapView != null && mapView != mAttachedMapView) {
+                mAttachedMapView = mapView;
+                mapView.destroy();
+            }
+            return;
+        }
+        if (mAttachedMapView != null && mapView != mAttachedMapView) {
+            releaseMapView(mAttachedMapView);
+        }
+        catchUpMapView(mapView);
+    }
+
+    private void releaseMapView(MapView mapView) {
+        if (mMapViewResumed && SDK > 7) {
+            mapView.onPause();
+        }
+        mMapViewResumed = false;
+        mapView.destroy();
+    }
+
+    /**
+     * Restores before resuming, the order a view present from the start gets.
+     */
+    private void catchUpMapView(MapView mapView) {
+        mAttachedMapView = mapView;
+        if (mapView == null) {
+            return;
+        }
+        if (mPendingMapState != null) {
+            Bundle mapState = mPendingMapState;
+            mPendingMapState = null;
+            mapView.onRestoreInstanceState(mapState);
+        }
+        if (mActivityResumed && !mMapViewResumed) {
+            mMapViewResumed = true;
+            mapView.onResume();
+        }
+    }
+
     @Override
     protected void onResume() {
-        // getMapView is called again for each use, so it should keep returning the same view
-        // across calls.
-        if (getMapView() != null) {
-            getMapView().onResume();
-        }
+        // Without a map view only the flag is kept, and notifyMapViewChanged resumes the view
+        // once it arrives.
+        mActivityResumed = true;
+        catchUpMapView(getMapView());
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // 仅在 SDK 版本大于 7 时调用 mapView 的 onPause
-        if (getMapView() != null && SDK > 7) {
-            getMapView().onPause();
-        }
+        mActivityResumed = false;
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            // The view has been in use without the waiting state; applying it at the next resume
+            // would move the map back.
+            mPendingMapState = null;
+            // 仅在 SDK 版本大于 7 时调用 mapView 的 onPause
+            if (SDK > 7) {
+                mapView.onPause();
+            }
+        }
+        // Cleared on every version, so that the next onResume is always forwarded.
+        mMapViewResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (getMapView() != null) {
+        mActivityDestroyed = true;
+        MapView mapView = getMapView();
+        if (mapView != null) {
             // The map view is destroyed before super.onDestroy, the same map-first order used in
             // onResume and onPause.
-            getMapView().destroy();
+            mAttachedMapView = mapView;
+            mapView.destroy();
         }
         super.onDestroy();
     }
@@ -189,16 +275,28 @@
         // Super saves first, then the map view adds its own state to the same bundle; restore
         // reads in the same order.
         super.onSaveInstanceState(outState);
-        if (getMapView() != null) {
-            getMapView().onSaveInstanceState(outState);
+        MapView mapView = getMapView();
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_MAP_SAVED, true);
+        } else if (mPendingMapState != null) {
+            // Kept under its own key, because merging it would overwrite what super just saved.
+            outState.putBundle(STATE_MAP_WAITING, mPendingMapState);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (getMapView() != null) {
-            getMapView().onRestoreInstanceState(savedInstanceState);
-        }
+        MapView mapView = getMapView();
+        Bundle mapState = savedInstanceState.getBundle(STATE_MAP_WAITING);
+        if (mapState == null) {
+            mapState = savedInstanceState;
+        }
+        // A present view always gets the bundle; for a later one only real map state is kept.
+        if (mapView != null || mapState.getBoolean(STATE_MAP_SAVED)) {
+            mPendingMapState = mapState;
+        }
+        catchUpMapView(mapView);
     }
 }
